The upload service disagrees with itself about what an upload contains. For the same call, the single media file, the media list and the emptiness check can each give a different answer. Files that are gone from disk are still handed out, and a blank transcription counts as content.

An upload should consist only of what is really there: existing media, subtitle and snapshot files, and a transcription with text. An audio call should contribute its own recording, and a snapshot call no media file. If a selected video is missing but its selected audio exists, the audio should still go out. If none of a call's own snapshots exist, they should be looked up as for a call without any.

Three methods answer the question of which media belongs to an upload, and each works it out separately. getUploadMedia picks one path through a chain of conditions on the media type, getUploadMediaList builds a list with conditions of its own, and isEmptyUpload takes the first answer and adds a disk check. Nothing forces the three to agree, and for ordinary inputs they do not.

The clearest case is an audio call whose recording is not an mp3. Take a file path of /rec/talk.wav with only AUDIO selected. getUploadMedia leaves the path alone and returns talk.wav. getUploadMediaList passes the same path through FileHelper.changeExtension with .mp3, so it presumably returns talk.mp3, a file that may never have existed. With the new lines both start from the recording itself: if talk.wav is on disk, the single file is talk.wav and the list holds just talk.wav.

The second case is a video call at /rec/talk.mp4 with VIDEO and AUDIO both selected, where the mp4 has been deleted and talk.mp3 remains. Today getUploadMedia returns the missing mp4 and the list holds both files. isEmptyUpload looks only at the mp4, finds it absent and treats the media as nothing, although the audio could be sent. Afterwards the list holds only talk.mp3, the single file is talk.mp3, and the upload is not empty.

The cause is that choosing the files and checking that they exist are mixed up differently in each method. I want one place that says which files the selected types ask for, and one small filter that keeps those on disk. getUploadMediaList then becomes the filter applied to the choice, getUploadMedia becomes the first entry of that list or null, and isEmptyUpload asks whether the list is empty.

I consider the smaller repair of adding exists checks to the present methods and leaving their conditions alone. That would hide the missing mp3 of an audio call without ever offering the wav in the list, and it would leave two sets of media type rules to drift apart again. Deriving the single file from the list removes that possibility, and null is already a legitimate answer from getUploadMedia, so its contract keeps the same shape.

Snapshot calls need a decision. getUploadMedia says they never yield a media file, while the list adds an audio sibling for any media type when AUDIO is selected, snapshots included. I follow the first rule in both, because the images travel through getUploadSnapshots and an mp3 that happens to share an image's name is hardly part of the call. The Javadoc claiming audio for any media type has to go with it.

The order of the list matters now that the single file is taken from its front. The video is added before the audio, as it is today, so with both types selected and both files present getUploadMedia still returns the video. For a video with only AUDIO selected it still returns the mp3 sibling. The loop over AUDIO_EXTENSIONS_LIST also serves the single file, which so far reads only the first entry.

A call without a file path deserves care as well. getUploadMedia has a null check before it builds its File, but getUploadMediaList has none and passes the path straight to the File constructor for a video. Since the emptiness check will rest on the list, the shared choice has to return no candidates for a null path, otherwise a call that carries only a note could start failing there.

The other parts suffer from the same looseness. getUploadSubtitles accepts any non-null File, even one that is gone, and getUploadTranscription accepts an empty string, while the note is already tested with isBlank in isEmptyUpload. I put the checks into the getters and not into isEmptyUpload, so that whatever assembles the upload and whatever asks if it is empty see the same result. StringUtils.isNotBlank covers the null transcription too.

For snapshots the files on the call keep their priority, but only those that exist. If a call lists two images and one has been deleted, the remaining one is returned. If both are gone, callService is asked, just as for a call with no snapshots, and its answer goes through the same filter. One side effect is that the caller receives a fresh list and no longer the call's own, which should only matter to code that modifies the result; that is worth checking.

The screens disable their upload boxes according to hasUpload, which probably rests on isEmptyUpload. With one type at a time the media answers for video, audio and snapshot calls stay as they are, while the subtitles, transcription and snapshot boxes become disabled when there is nothing behind them, which is the intent. The price is that a missing file is left out quietly where an upload might have failed before. Should RecordType have further constants, their file would no longer be returned by getUploadMedia regardless of the selected types, so that has to be checked too.

Tests should use a temporary directory and pin down the two examples above, with the single file, the list and isEmptyUpload asserted together. Beyond those I want a video with both files present, to fix the order, a snapshot call with AUDIO selected and an mp3 next to its image, and a null path. For the remaining parts, a deleted subtitle file, a transcription of spaces, and snapshots that are partly and wholly missing, with callService asked only in the last case, cover the new rules.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,56 +37,61 @@
     }
 
     public File getUploadMedia(Call call, List<UploadType> types) {
-        String filePath = call.getFilePath();
-        File media = null;
-        // A video without VIDEO selected falls back to the sibling file with the .mp3 extension if
-        // AUDIO is selected; otherwise it yields nothing.
-        if (call.getMediaType() == RecordType.Video && !types.contains(UploadType.VIDEO)) {
-            if (types.contains(UploadType.AUDIO)) {
-                filePath = FileHelper.changeExtension(filePath, AUDIO_EXTENSIONS_LIST.get(0));
-            } else {
-                filePath = null;
-            }
-        }
-        if (call.getMediaType() == RecordType.Audio && !types.contains(UploadType.AUDIO)) {
-            filePath = null;
-        }
-
-        // Snapshot calls never yield a media file; their images come from getUploadSnapshots.
-        if (filePath != null && call.getMediaType() != RecordType.Snapshot) {
-            media = new File(filePath);
-        }
-
-        return media;
+        // The video comes first in the list, so the audio is used only if the video is not
+        // selected or does not exist.
+        List<File> mediaList = getUploadMediaList(call, types);
+        return mediaList.isEmpty() ? null : mediaList.get(0);
     }
 
     /**
-     * Unlike getUploadMedia, the audio file is added for any media type when AUDIO is selected,
-     * after the video file.
+     * Returns all media files of the upload that exist on disk, the video before the audio.
      */
     public List<File> getUploadMediaList(Call call, List<UploadType> types) {
+        return existingFiles(getMediaCandidates(call, types));
+    }
+
+    /**
+     * Lists the media files the selected types ask for, whether or not they exist on disk.
+     */
+    private List<File> getMediaCandidates(Call call, List<UploadType> types) {
         String filePath = call.getFilePath();
-        List<File> mediaList = new ArrayList<>();
+        List<File> candidates = new ArrayList<>();
+        // Snapshot calls never yield a media file; their images come from getUploadSnapshots.
+        if (filePath == null || call.getMediaType() == RecordType.Snapshot) {
+            return candidates;
+        }
         if (call.getMediaType() == RecordType.Video && types.contains(UploadType.VIDEO)) {
-            mediaList.add(new File(filePath));
+            candidates.add(new File(filePath));
         }
         if (types.contains(UploadType.AUDIO)) {
-            for (String extension : AUDIO_EXTENSIONS_LIST) {
-                mediaList.add(new File(FileHelper.changeExtension(filePath, extension)));
+            if (call.getMediaType() == RecordType.Audio) {
+                // An audio call is its own audio file, whatever its extension.
+                candidates.add(new File(filePath));
+            } else {
+                // Otherwise the audio is a sibling file that differs only in the extension.
+                for (String extension : AUDIO_EXTENSIONS_LIST) {
+                    candidates.add(new File(FileHelper.changeExtension(filePath, extension)));
+                }
             }
         }
-        return mediaList;
+        return candidates;
+    }
+
+    private List<File> existingFiles(List<File> files) {
+        return files.stream().filter(File::exists).collect(Collectors.toList());
     }
 
     public File getUploadSubtitles(Call call, List<UploadType> types) {
-        if (types.contains(UploadType.SUBTITLES) && call.getSubtitles() != null) {
+        if (types.contains(UploadType.SUBTITLES) && call.getSubtitles() != null
+                && call.getSubtitles().exists()) {
             return call.getSubtitles();
         }
         return null;
     }
 
     public String getUploadTranscription(Call call, List<UploadType> types) {
-        if(types.contains(UploadType.TRANSCRIPTION) && call.getTranscription() != null) {
+        if (types.contains(UploadType.TRANSCRIPTION)
+                && StringUtils.isNotBlank(call.getTranscription())) {
             return call.getTranscription();
         }
         return null;
@@ -93,20 +99,20 @@
 
     public List<File> getUploadSnapshots(Call call, List<UploadType> types) {
         if (types.contains(UploadType.SNAPSHOT)) {
-            // Snapshots already on the call win; callService is asked only when the call has none.
-            if (!call.getSnapshots().isEmpty()) {
-                return call.getSnapshots();
-            } else {
-                return callService.getSnapshots(call);
+            // Snapshots already on the call win; callService is asked only when the call has none
+            // that exist on disk.
+            List<File> snapshots = existingFiles(call.getSnapshots());
+            if (snapshots.isEmpty()) {
+                snapshots = existingFiles(callService.getSnapshots(call));
             }
+            return snapshots;
         }
         return new ArrayList<>();
     }
 
     public boolean isEmptyUpload(Call call, List<UploadType> types) {
-        File media = getUploadMedia(call, types);
-        // Media counts only if the file exists on disk.
-        return (media == null || !media.exists())
+        // Files missing on disk and a blank transcription are already left out by the getters.
+        return getUploadMediaList(call, types).isEmpty()
                 && StringUtils.isBlank(getUploadText(call, types))
                 && getUploadSnapshots(call, types).isEmpty()
                 && getUploadSubtitles(call, types) == null
